The stack always replaces the connect, read and write timeouts of the supplied OkHttpClient with the timeout of each Volley request, and it builds a new client for every call to do so. An app that configures its OkHttpClient deliberately, for example with a longer connect timeout for slow networks or a long read timeout for big downloads, silently loses those settings. Callers should be able to choose which of the three timeouts follow the Volley request and which keep the client's values, including keeping all of them. The existing one-argument constructor must behave exactly as it does now.

Right now the stack holds one OkHttpClient. At the start of performRequest it reads request.getTimeoutMs() and calls this.client.newBuilder(). It sets readTimeout, connectTimeout and writeTimeout all to that value in milliseconds, builds a fresh client, and uses that local client for the call. This happens unconditionally on every request. Whatever timeouts the caller put on the client it passed to the constructor are thrown away for all three phases.

That makes sense as a default. Volley's retry policy owns the timeout, and it probably grows the value on each retry, so feeding it into OkHttp keeps Volley's retry logic meaningful. It is a poor fit when the three phases need different budgets. The connect phase on a bad mobile network may need much longer than a read that should fail fast. A large response may need a longer read window than Volley's per-request figure. The caller cannot express any of that today. Configuring the client has no effect on these three values, and the stack offers no other knob.

The request queue code constructs the stack with new OkHttpStack(okHttpClient) in two places. The one-argument constructor and its behaviour must therefore stay exactly as they are. The option has to be opt-in. What I want is to let the caller say, separately for connect, read and write, whether the Volley timeout replaces the client's value.

I considered a single boolean meaning "use the Volley timeout or don't". It is simpler, but it cannot express the case I expect to be most common: keep the client's connect timeout and still let Volley's retry policy drive read and write. Three booleans map one-to-one onto the three builder calls the method already makes, so the option follows the shape of the existing code. I also considered a nested builder type or an enum set. For three flags that is more machinery than the file needs. A plain constructor overload matches how the class is built today.

The plan is three final boolean fields: applyConnectTimeout, applyReadTimeout and applyWriteTimeout. A new four-argument constructor sets them. The existing constructor delegates to it with true for all three, which reproduces today's behaviour. Keeping every timeout of the client is a named case worth having, so I also add a small static factory that passes false for all three. It saves callers from writing three bare false arguments whose meaning is unclear at the call site. The class Javadoc currently only says the stack uses the supplied client. I extend it to state the default and point at the new constructor, so the documented behaviour is complete.

The per-request client construction moves into a private helper that takes the timeout. It checks the three flags. If none is set it returns the stored client unchanged, with no newBuilder() and no build(). That means callers who keep the client's timeouts also stop paying for a rebuilt client per request. Otherwise it calls client.newBuilder() and applies only the selected timeouts, each with TimeUnit.MILLISECONDS as now, then builds. OkHttpClient.Builder is reachable through the existing OkHttpClient import, so no new import is needed.

In performRequest the chained builder expression is replaced by a call to that helper. The rest of the method does not change. The local variable is still named client and still shadows the field. It still reads the Volley timeout into timeout first and still builds the OkHttp request and calls client.newCall(...). Everything that follows the call, including status line, entity and header copying, is untouched.

The original chain set read, then connect, then write. The helper sets connect, read, write. OkHttp's builder setters are independent of each other, so the order has no observable effect.

Edge cases first concern the timeout value itself. The helper passes getTimeoutMs() straight to the same builder methods as before, so a zero or negative timeout behaves exactly as it does today for every phase that is applied. OkHttp probably treats zero as no timeout and rejects negative values. I do not want to add special handling for either, because that would change behaviour for existing callers. For a phase that is not applied, the Volley value is never passed to OkHttp at all. An odd value there simply has no effect, which is the point of the option.

The all-false case is the other edge. Returning the same client instance for every request is safe because OkHttpClient is designed to be shared. It is also exactly the client the caller configured, which is what "keep the client's timeouts" means. The method does not retain the per-request client today, so there is no state to worry about in either branch.

Now a concrete case. Suppose the client was built with a 10-second connect timeout and a 60-second read timeout, and the Volley request reports a timeout of 2500. Under the current lines the call runs with 2500 ms for connect, read and write alike. Both the 10 seconds and the 60 seconds are lost. Under the new lines with new OkHttpStack(client) nothing changes: all three are 2500 ms. With new OkHttpStack(client, false, true, true), connect stays at 10 seconds while read and write become 2500 ms. A retry that reports a larger value probably widens only read and write. With the all-false factory, the call uses 10 seconds for connect, 60 seconds for read and the client's own write timeout, regardless of what Volley reports.

Callers notice the additions and nothing else. There is a four-argument constructor, a static factory for keeping the client's timeouts, and expanded Javadoc. The one-argument constructor, the HttpStack contract, the exceptions thrown, the request method mapping and the response conversion all stay as they are. No name other files use is touched. The private helpers and the encoded strings in the file are left alone.

A test should fix the default first. With the one-argument constructor, the client that executes the call has connect, read and write timeouts equal to the request's getTimeoutMs(). This can probably be observed through an interceptor on the supplied client that reads chain.connectTimeoutMillis() and its read and write counterparts. A second test should build a client with distinct timeouts, use a mixed flag combination, and assert that only the selected phases change. A third should check that the all-false stack reports the client's own three values, whatever timeout the request carries.

@@ -32,12 +32,54 @@
 /**
  * An [com.android.volley.toolbox.HttpStack] which uses the supplied [OkHttpClient] for HTTP
  * requests.
+ *
+ * <p>By default the timeout of each Volley request (as reported by
+ * {@link com.android.volley.Request#getTimeoutMs()}) replaces the connect, read and write
+ * timeouts of the client. Use {@link #OkHttpStack(OkHttpClient, boolean, boolean, boolean)} to
+ * choose which of those timeouts follow the Volley request and which keep the value configured
+ * on the supplied client.
  */
 public class OkHttpStack implements HttpStack {
   private final OkHttpClient client;
-
+  /** Whether the Volley request timeout replaces the client's connect timeout. */
+  private final boolean applyConnectTimeout;
+  /** Whether the Volley request timeout replaces the client's read timeout. */
+  private final boolean applyReadTimeout;
+  /** Whether the Volley request timeout replaces the client's write timeout. */
+  private final boolean applyWriteTimeout;
+
+  /**
+   * Creates a stack that applies the timeout of each Volley request to the connect, read and
+   * write timeouts of {@code client}.
+   */
   public OkHttpStack(OkHttpClient client) {
+    this(client, true, true, true);
+  }
+
+  /**
+   * Creates a stack that applies the timeout of each Volley request only to the selected
+   * timeouts of {@code client}. A timeout that is not selected keeps the value configured on
+   * {@code client}. When none is selected, {@code client} is used as it is for every request.
+   *
+   * @param client the client that performs the requests
+   * @param applyConnectTimeout whether the request timeout replaces the connect timeout
+   * @param applyReadTimeout whether the request timeout replaces the read timeout
+   * @param applyWriteTimeout whether the request timeout replaces the write timeout
+   */
+  public OkHttpStack(OkHttpClient client, boolean applyConnectTimeout, boolean applyReadTimeout,
+      boolean applyWriteTimeout) {
     this.client = client;
+    this.applyConnectTimeout = applyConnectTimeout;
+    this.applyReadTimeout = applyReadTimeout;
+    this.applyWriteTimeout = applyWriteTimeout;
+  }
+
+  /**
+   * Creates a stack that leaves all timeouts of {@code client} untouched and ignores the timeout
+   * of the Volley requests.
+   */
+  public static OkHttpStack withClientTimeouts(OkHttpClient client) {
+    return new OkHttpStack(client, false, false, false);
   }
 
   private static HttpEntity toHttpEntity(Response response) throws IOException {
@@ -118,9 +160,7 @@
   public HttpResponse performRequest(com.android.volley.Request<?> request,
       Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
     int timeout = request.getTimeoutMs();
-    OkHttpClient client = this.client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS)
-        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        .writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
+    OkHttpClient client = clientForTimeout(timeout);
 
     Request.Builder builder = new Request.Builder();
     Map<String, String> headers = request.getHeaders();
@@ -149,4 +189,25 @@
     }
     return httpResponse;
   }
+
+  /**
+   * Returns the client to use for a request with the given Volley timeout, overriding only the
+   * timeouts this stack was asked to apply.
+   */
+  private OkHttpClient clientForTimeout(int timeoutMs) {
+    if (!applyConnectTimeout && !applyReadTimeout && !applyWriteTimeout) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    if (applyConnectTimeout) {
+      builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    if (applyReadTimeout) {
+      builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    if (applyWriteTimeout) {
+      builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
 }
